When MeditationActivity is recreated, for example after a rotation, or when its meditations are loaded again, the topic tabs always open on the first topic, and the user has to find their own again. Reopen the topic they had chosen, or the first one if that topic is gone.

Each time the tabs are filled, the present code calls removeAllTabs and then adds one tab per topic of the category. TabLayout selects the first tab that is added to an empty layout, and nothing selects another one afterwards. The onTabSelected handler only refreshes the list and keeps no record of the choice. When onCreate runs again for a recreated activity, it simply loads the meditations again, so the user's topic is lost.

I want to remember the topic's title rather than its tab position. The tabs are built from loaded data, so a position could point to a different topic after a reload, while the title is what the tab carries and what MeditationCallback already passes to filterMeditations. The title belongs in a property that onTabSelected updates, and onSaveInstanceState writes that property to the bundle. Reading the selected tab at save time would be shorter, but it would lose the choice if the activity is recreated again before the load finishes, because there are no tabs at that moment. For the same reason, onCreate has to restore the property before it calls loadMeditation.

Take the topics Sleep, Breathing and Focus, with Focus chosen before a rotation. Under the present lines, the rebuilt tabs open on Sleep. With the title restored, indexOfFirst gives 2 and that tab is selected. If Focus is no longer among the topics, the result is -1 and Sleep stays selected. An index of 0 needs no action either, since that tab is already selected, and so a fresh start with no remembered title opens as it does today.

The selection has to happen before the new listener is attached. That way, neither the automatic selection of the first tab overwrites the remembered title, nor does the list refresh twice. The final m(true) call then probably reads the selected tab, as it must today. A test should choose the third topic, recreate the activity, deliver the success broadcast and expect the third tab to be selected. A second case should remove that topic and expect the first tab.

@@ -47,7 +47,16 @@
                     positive = getString(R.string.action_try_again), positiveListener = DispatchFunction(this@MeditationActivity, 11))
             }
         }
+        openTopic = savedInstanceState?.getString("openTopic")
         loadMeditation(this)
+    }
+
+    /** Title of the topic the user chose last, null before any choice; rebuilt tabs open on it again. */
+    private var openTopic: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openTopic", openTopic)
     }
 
     /** One tab for each topic of the meditations' category; choosing a tab lists that topic's meditations. */
@@ -58,8 +67,14 @@
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
         category?.topics?.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
+        // The first tab is selected by now; it stays so when the chosen topic is gone.
+        val openIndex = category?.topics?.indexOfFirst { it.title == openTopic } ?: -1
+        if (openIndex > 0) tabs.getTabAt(openIndex)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { MeditationCallback(this@MeditationActivity, 0).m(true) }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                openTopic = tab.text?.toString()
+                MeditationCallback(this@MeditationActivity, 0).m(true)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
